Opening the settings screen should only show the saved options, but today it can also write them back. A switch whose saved value is on counts as changed while the screen fills itself in, so the value is stored again, synchronously, before the user touches anything. The steps for showing and saving a switch are also written out separately for each of the three, so any fix has to be made three times. Opening the screen should leave the preferences untouched, all three switches should behave identically by construction, and a user's change must still be saved immediately under the same keys.

The screen has three switches, each tied to a boolean in the "Manage" preferences: zmsl, pihaopandian and nofjfg. Each has its own setup method: showZmsl, showPhPd and FjorFG. All three do the same two things in the same order. They attach a listener that calls switchChange with the key and the switch, and then they call panduan with the same pair to show the stored value.

That order is the cause of the problem. By the time panduan calls setChecked, the listener is already live, and a checked-change listener does not distinguish a finger on the switch from a call in code. If setChecked alters the state, onCheckedChanged runs, switchChange runs, and the value that has just been read goes straight back into the preferences.

Take pihaopandian stored as true, with the switch starting unchecked, which is probably how the layout leaves it. Under the present lines the listener goes on, Manage("pihaopandian") returns true, setChecked(true) flips the switch, the listener fires, and switchChange commits true over true. With nofjfg stored as false the switch does not move, so nothing is written, but panduan still asks Manage twice, once for the if and once for the else if.

The redundant write is not free. switchChange uses commit, which blocks until the write is done, and here that happens on the main thread while the screen is being built. With all three options on, that is three commits in a row to store nothing new. I do not claim the delay is noticeable, but a screen that only displays settings has no reason to do it.

There is a subtler side to it as well. If Manage ever answers true for a key that has never been stored, just opening the screen turns that fallback into a stored choice. Whether its fallback can be true still has to be checked, and it is probably false. Either way, a value should land in the preferences because somebody chose it, and after this work that holds for the setup path.

The fix itself is to show first and listen second. I could swap the two statements in each of the three methods, and that would cure the symptom. It would also leave three copies of an ordering rule that is easy to get wrong and that nothing in the code explains. The only real differences between the copies are the key and the switch, so I prefer one private method, bindSwitch, that takes those two as parameters and holds the order in a single place.

Another option is to keep the listener first and ignore callbacks while a flag says the screen is loading. That adds state to the activity and a second rule to remember, namely to clear the flag. Checking isPressed on the button is worse, because a change made by dragging or through an accessibility service may not count as pressed and would then be lost. Attaching the listener late needs neither trick.

With bindSwitch in place, initDate makes three calls, each naming a key next to its switch, in the same order as before: zmsl, pihaopandian, nofjfg. Each key literal now appears in one call, where before it was typed once for saving and once for showing. A mismatch between those two would have shown one setting and saved another. The strings stay exactly as they are, since existing installs hold data under them.

The parameters of bindSwitch are final because the anonymous listener captures them, which also matches the anonymous class style used here. The listener still goes through switchChange, so saving keeps reading isChecked from the switch itself. I see no reason to move to the flag passed to the callback, and doing so would change the contract stated in the comment on that method.

Once the wiring is shared, the two helpers beneath it can say what they mean. panduan becomes a single setChecked(Manage(s)). For true it checks the switch and for false it unchecks it, as now, but with one read. switchChange drops its pair of mirrored branches and puts isChecked() directly: a switch that is on stores true and one that is off stores false. Both stay public with the same signatures, in case something else calls them. I keep commit, because the setting is then written before the callback returns, and other screens may rely on that.

The onCreate code wraps init and initDate in a Runnable handed to runOnUiThread. The platform already calls onCreate on the main thread, and in that case runOnUiThread runs its argument on the spot, so the wrapper defers nothing. It only makes the setup look asynchronous, which is misleading when the order of steps is the whole point. Calling init and then initDate directly gives the same sequence: binding, lookup, wiring. The main screen starts this one with a plain intent and passes nothing extra, so that entry is unaffected.

One edge case remains, and I leave it alone. When the activity is recreated, the platform restores view state after onCreate, by which time the listeners are attached. Normally the restored state equals the stored one, because every user change has been committed, so setChecked has nothing to alter. If the two did differ, the restored state would be saved, just as it is today. The guarantee I am making concerns the screen filling itself in from the preferences.

The comment at the top describes the old order, listener first and panduan afterwards, and says init must run before showZmsl. Both statements would become false, so it has to describe the new order and point at initDate. The comment on panduan also explains the second call to Manage, which no longer happens. The reason for the order belongs on bindSwitch, where someone tempted to swap the statements will read it.

A test should open the screen with each key stored as true and check that the switch is on and that switchChange has not been called; a subclass that counts calls is enough, since the method is public. Comparing stored values before and after would prove little, because the old behaviour writes the same value back. The other half is to toggle each switch both ways after opening and check that its own key, and only that one, takes the new value. For zmsl stored as false, turning it on must store true, and turning it off again must store false.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three on/off switches, each tied to a boolean in the "Manage" preferences
- * under its own key: zmsl, pihaopandian and nofjfg. For each switch, a listener saves its state on
- * every change, and panduan then sets the switch from Manage(key). Two switches are bound by
- * ButterKnife in onCreate. The third is looked up in init, which must run before showZmsl.
+ * under its own key: zmsl, pihaopandian and nofjfg. bindSwitch wires each one: panduan first sets
+ * the switch from Manage(key), and only then is a listener attached that saves every later change.
+ * Two switches are bound by ButterKnife in onCreate. The third is looked up in init, which must run
+ * before initDate.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU;
 
@@ -27,43 +28,27 @@
     @BindView(R.id.switchFPiHaoPanDianFJorFG)
     SwitchButton switchFPiHaoPanDianFJorFG;
 
-    private void FjorFG() {
-        switchFPiHaoPanDianFJorFG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shows the stored state of the key on the switch, then saves every later change under that key.
+     * The listener is attached last on purpose: setChecked would otherwise trigger it and write the
+     * value that was just read back to the preferences.
+     */
+    private void bindSwitch(final String key, final SwitchButton sbt) {
+        panduan(key, sbt);
+        sbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton bt, boolean is) {
-                switchChange("nofjfg", switchFPiHaoPanDianFJorFG);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchChange(key, sbt);
             }
         });
-        panduan("nofjfg", switchFPiHaoPanDianFJorFG);
-
     }
 
     private void initDate() {
         titltimage(0);
         TextVisivle(getResource(R.string.shezhi));
-        showZmsl();
-        showPhPd();
-        FjorFG();
-    }
-
-    private void showPhPd() {
-        switchPiHaoPanDian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchChange("pihaopandian", switchPiHaoPanDian);
-            }
-        });
-        panduan("pihaopandian", switchPiHaoPanDian);
-    }
-
-    private void showZmsl() {
-        zmsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchChange("zmsl", zmsl);
-            }
-        });
-        panduan("zmsl", zmsl);
+        bindSwitch("zmsl", zmsl);
+        bindSwitch("pihaopandian", switchPiHaoPanDian);
+        bindSwitch("nofjfg", switchFPiHaoPanDianFJorFG);
     }
 
     public void init() {
@@ -81,14 +66,8 @@
         setContentView(R.layout.activity_bj_setting);
         // bind must come before initDate, which uses the two bound switches.
         ButterKnife.bind(this);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                init();
-                initDate();
-            }
-        });
-
+        init();
+        initDate();
     }
 
     @Override
@@ -99,15 +78,10 @@
     }
 
     /**
-     * Checks the switch when Manage returns true for the key and unchecks it otherwise. Manage is
-     * called a second time only when the first call returned false.
+     * Checks the switch when Manage returns true for the key and unchecks it otherwise.
      */
     public void panduan(String s, SwitchButton sbt) {
-        if (Manage(s)) {
-            sbt.setChecked(true);
-        } else if (!Manage(s)) {
-            sbt.setChecked(false);
-        }
+        sbt.setChecked(Manage(s));
     }
 
     /**
@@ -115,13 +89,9 @@
      * commit writes synchronously.
      */
     public void switchChange(String stri, SwitchButton switchButton) {
-        if (switchButton.isChecked()) {
-            // 开关状态打开的逻辑
-            getSharedPreferences("Manage", MODE_PRIVATE).edit().putBoolean(stri, true).commit();
-        } else if (!switchButton.isChecked()) {
-            // 开关状态关闭的逻辑
-            getSharedPreferences("Manage", MODE_PRIVATE).edit().putBoolean(stri, false).commit();
-        }
+        getSharedPreferences("Manage", MODE_PRIVATE).edit()
+                .putBoolean(stri, switchButton.isChecked())
+                .commit();
     }
 
 }
